The picture picker always sizes its tiles for exactly three per row. The number is fixed when the adapter is built, so a screen that wants a denser or roomier grid cannot get square tiles that fit its width. On a tablet or in landscape, three large tiles waste space. A caller that wants four columns gets tiles that overflow or leave gaps.

The adapter should accept a column count and size its tiles, the camera tile included, so that this many fill the width. It should expose that count so the grid's layout manager can match it. It should reject a nonsensical count. Existing callers should keep today's three-column behaviour unchanged.

Today the constructor computes the tile side once as the screen width in pixels minus a 20dp margin, divided by a literal 3, and stores it in mLength. Both tile kinds then use that value in onBindViewHolder. The camera tile gets a square LinearLayout.LayoutParams of mLength on the rly_camera layout, and image tiles get the same on rly_check. The three is the only thing tying tile size to column count, and it is hardwired. The grid's layout manager is configured elsewhere, probably with a matching span of three. Any screen that wants a different span ends up with tiles that no longer fit.

The option belongs in construction, because mLength is computed there and every bind reads it. I will add a three-argument constructor taking a spanCount. The existing two-argument constructor will delegate to it with a public DEFAULT_SPAN_COUNT of 3. The activity builds the adapter with the two-argument form and sets an OnItemClickListener on it, and that keeps compiling and produces exactly the same tile size.

I could add a setter that changes the span later, but that would have to recompute mLength and force a full rebind so already-bound tiles resize. The adapter has no width information stored for that, and a rebind is the caller's job anyway. A span fixed at construction keeps mLength consistent for the adapter's whole life. The camera tile and the image tiles can never disagree, because both read the one value. So I will make the field final.

The caller also has to give its grid the same number. I will add a getSpanCount accessor so the activity can build its layout manager from the adapter instead of repeating a literal. That way the adapter's tile size and the grid's column count come from one source.

For example, take a 1080px-wide screen where 20dp converts to 60px. Today the side is (1080 - 60) / 3 = 340px, and that stays so for the old constructor and for a span of 3. With a span of 4 the side becomes 1020 / 4 = 255px. With 2 it becomes 510px. Integer division still drops any remainder, as the existing comment says, and I will reword that comment to describe the chosen column count instead of a fixed three.

The edge cases are spans below one. A span of 0 would throw ArithmeticException from the integer division, deep inside construction and with no useful message. A negative span would produce a negative mLength and layout params with negative size. So the three-argument constructor checks spanCount < 1 right after the super call and throws IllegalArgumentException naming the bad value. The check has to come after super because Java requires the super call first. That is harmless here, since nothing reads the span before the check.

Nothing else in the class depends on the three. getItemViewType still marks only position 0 as the camera. getItemCount, the click casts and the static mOptions setup stay as they are, and so does the 20dp margin. The header comment's claim that the constructor sizes each tile as a square stays true. I will extend it to say the row holds three tiles unless a count is given. The Javadoc on the new constructor will point callers at getSpanCount.

A test should pin down a few things. The two-argument constructor reports a span of 3. A span of 4 reports 4. Spans of 0 and -1 throw IllegalArgumentException. On a known display width the bound camera and image tiles have equal width and height of (width - margin) / span. For the 1080px case that means 340 for the default and 255 for four columns.

@@ -1,7 +1,9 @@
 /*
  * Drives a picture-picker grid in which position 0 is a camera tile and every other position shows
- * a local image file with a check marker. The constructor sizes each tile as a square and rebuilds
- * the shared image options that `onBindViewHolder` passes to Universal Image Loader. All taps go
+ * a local image file with a check marker. The constructor sizes each tile as a square so that a
+ * row holds three tiles, or the column count passed in, and rebuilds the shared image options
+ * that `onBindViewHolder` passes to Universal Image Loader. The grid's layout manager should use
+ * the same count, which `getSpanCount` reports. All taps go
  * through `mOnItemClickListener`, cast to this class's `OnItemClickListener`, so that listener
  * must be set and must implement the nested interface before any tile is clicked. `getItemCount`
  * is the list size and the camera tile takes position 0, so list entry 0 is never shown as an
@@ -42,18 +44,36 @@
 	public static DisplayImageOptions mOptions;
 	/** 图片的边长 */
 	private int mLength;
+	/** 每行显示的列数 */
+	private final int mSpanCount;
+	/** 默认每行显示的列数 */
+	public static final int DEFAULT_SPAN_COUNT = 3;
 	/** 选择图片的item类型 */
 	public static final int ITEM_TYPE_IMAGE = 1;
 	/** 拍照item类型 */
 	public static final int ITEM_TYPE_CAMERA = 2;
 
 	public ChoicePictureAdapter(Context context, List<PictureEntity> list) {
+		this(context, list, DEFAULT_SPAN_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with tiles sized so that {@code spanCount} of them fill the screen width.
+	 * The caller's grid should use the same column count; see {@link #getSpanCount()}.
+	 *
+	 * @throws IllegalArgumentException if spanCount is less than 1
+	 */
+	public ChoicePictureAdapter(Context context, List<PictureEntity> list, int spanCount) {
 		super(context, list);
+		if (spanCount < 1) {
+			throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+		}
+		mSpanCount = spanCount;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Three tiles fill the screen width after a 20dp margin. For example, on a 1080px screen
-		// where 20dp converts to 60px, the side is (1080 - 60) / 3 = 340px, and integer division
-		// drops any remainder.
-		mLength = (metrics.widthPixels - DisplayUtil.dip2px(context, 20)) / 3;
+		// spanCount tiles fill the screen width after a 20dp margin. For example, on a 1080px
+		// screen where 20dp converts to 60px, the side is (1080 - 60) / 3 = 340px for three
+		// columns and 1020 / 4 = 255px for four, and integer division drops any remainder.
+		mLength = (metrics.widthPixels - DisplayUtil.dip2px(context, 20)) / spanCount;
 		// The options are static, so every instance shares them and each new adapter replaces
 		// them. They cache in memory and on disk, decode to RGB_565 to use less memory than
 		// ARGB_8888, show a fail icon for an empty or failed URI, and fade images in over 800 ms.
@@ -88,6 +108,14 @@
 	@Override
 	public int getItemCount() {
 		return null == mList ? 0 : mList.size();
+	}
+
+	/**
+	 * The number of tiles per row that the tile size was computed for. The grid's layout manager
+	 * should use this as its span count.
+	 */
+	public int getSpanCount() {
+		return mSpanCount;
 	}
 
 	@Override
